The schema marks osoba-stosujaca-przemoc as required, so a sekcja3 needs at least one entry. The class gives no simple way to check that. Today a caller must call the getter, which creates an empty list as a side effect. The caller then gets a size that counts null entries, and the fluent methods do accept nulls. I want a way to ask whether the section holds any real entries, and how many, without changing the object. That lets code that builds a karta check this section before marshalling.

The section holds one list, `osobyStosujacePrzemoc`, annotated as a required element. The comment on the field already says the problem: the schema expects at least one entry, but the list accepts being empty. Nothing in the class connects those two facts. The only way a caller can look at the entries is `getOsobyStosujacePrzemoc()`, and that getter creates an `ArrayList` when the field is still null. So even a read-only question changes the object.

The two fluent methods make the gap wider. The varargs `withOsobyStosujacePrzemoc` appends every value, null or not. The collection version uses `addAll`, which copies null elements as well. After such calls, `getOsobyStosujacePrzemoc().isEmpty()` or `size()` gives an answer that does not match what the schema cares about. The schema wants a person, not a slot.

As far as I know, the card class creates its `Sekcja3` eagerly with `new Sekcja3()`. So the section object nearly always exists, and the open question is only whether its list has usable content. That makes a content check on this class the natural place for the feature. Putting the check on the card instead would hide the rule from anyone who works with the section on its own.

I will add two public methods. `countOsobyStosujacePrzemoc()` reads the field directly, returns 0 when it is null, and otherwise counts entries that are not null. `hasOsobyStosujacePrzemoc()` returns whether that count is above zero. Both leave the field as they found it. I am deliberately not routing them through the getter, because the getter's lazy creation is exactly the side effect I want to avoid.

I am not adding a method that throws when the section is empty. Deciding whether an empty section is an error belongs to the code that assembles and sends the card, not to this data class. A boolean and a count let that code choose. I am also not changing the with methods to reject or drop nulls. The varargs method's comment promises that nulls are appended, and existing callers may rely on the current list contents.

There is one detail about binding. The class uses `XmlAccessType.FIELD`, so only fields, and properties that carry an annotation, take part in marshalling. The new methods carry no JAXB annotation and do not pair with a setter, so they should not add anything to the XML. I still avoid `get`/`is` names so they do not look like bean properties.

Here are two examples.

Take a fresh `Sekcja3` that nobody has touched. Today the caller has to call `getOsobyStosujacePrzemoc().isEmpty()`, which gives true and leaves behind a new empty list. With the new methods, `hasOsobyStosujacePrzemoc()` gives false, `countOsobyStosujacePrzemoc()` gives 0, and the field stays null.

Now take `new Sekcja3().withOsobyStosujacePrzemoc((OsobaDaneSzczegoloweType) null)`. Today the list size is 1 and `isEmpty()` is false, so a naive check passes. With the new methods the count is 0 and `hasOsobyStosujacePrzemoc()` is false, because the only entry is null. If a real `OsobaDaneSzczegoloweType` is then added, the list size becomes 2, the count becomes 1, and `has` turns true.

The comments need updating so they stay accurate. The field comment should point to the new check. The getter's javadoc should mention a way to test for entries without creating the list. The varargs with method already says that nulls are kept. The collection version should also say that nulls are copied, and both should say that nulls are not counted, so the behaviour of the pair is clear in one place. No existing method changes its result, its order or its exceptions. The factory and the card keep constructing the section exactly as before.

Tests should cover four cases: a fresh section (count 0, has false, and the getter still works afterwards), a section holding only nulls (count 0), a mix of nulls and real entries (count equals the non-null ones), and the collection path with a list that contains a null. One test should also check that calling the new methods on a fresh instance does not create the list. Marshalling a section before and after calling them should give the same XML.

@@ -26,7 +26,7 @@
 
     private final static long serialVersionUID = 4499743895641087811L;
     // Marked required, so the schema expects at least one entry. The list itself accepts being
-    // empty.
+    // empty; hasOsobyStosujacePrzemoc() tells whether a non-null entry is present.
     @XmlElement(name = "osoba-stosujaca-przemoc", required = true)
     protected List<OsobaDaneSzczegoloweType> osobyStosujacePrzemoc;
 
@@ -46,6 +46,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link OsobaDaneSzczegoloweType }
+     * <p>
+     * To check whether entries are present without creating the list, use
+     * {@link #hasOsobyStosujacePrzemoc()} or {@link #countOsobyStosujacePrzemoc()}.
      */
     public List<OsobaDaneSzczegoloweType> getOsobyStosujacePrzemoc() {
         // Lazily created, so this getter never returns null.
@@ -55,9 +58,43 @@
         return this.osobyStosujacePrzemoc;
     }
 
+    /**
+     * Tells whether the section holds at least one osoba-stosujaca-przemoc entry that is not
+     * null, as the schema requires.
+     * <p>
+     * Unlike {@link #getOsobyStosujacePrzemoc()}, this method does not create the list when it
+     * is still missing.
+     *
+     * @return true if at least one non-null entry is present, false otherwise
+     */
+    public boolean hasOsobyStosujacePrzemoc() {
+        return countOsobyStosujacePrzemoc() > 0;
+    }
+
+    /**
+     * Counts the osoba-stosujaca-przemoc entries that are not null.
+     * <p>
+     * Null entries, which the with methods accept, are not counted. The list is not created
+     * when it is still missing.
+     *
+     * @return the number of non-null entries, 0 when the list is missing or empty
+     */
+    public int countOsobyStosujacePrzemoc() {
+        if (osobyStosujacePrzemoc == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OsobaDaneSzczegoloweType osoba : osobyStosujacePrzemoc) {
+            if (osoba != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Sekcja3 withOsobyStosujacePrzemoc(OsobaDaneSzczegoloweType... values) {
         // A null array is ignored. Each value, null or not, is appended after the existing
-        // entries.
+        // entries. Null values are kept but not counted by countOsobyStosujacePrzemoc().
         if (values != null) {
             for (OsobaDaneSzczegoloweType value : values) {
                 getOsobyStosujacePrzemoc().add(value);
@@ -68,7 +105,8 @@
 
     public Sekcja3 withOsobyStosujacePrzemoc(Collection<OsobaDaneSzczegoloweType> values) {
         // addAll keeps the collection's iteration order. The elements are copied into this list;
-        // the caller's collection itself is not kept.
+        // the caller's collection itself is not kept. Null elements are copied as well and are
+        // not counted by countOsobyStosujacePrzemoc().
         if (values != null) {
             getOsobyStosujacePrzemoc().addAll(values);
         }
